The confirm-button mode always replaces the button's label. A caller that only wants to change the button's background has nothing valid to pass as the label, because 0 makes the text lookup throw on the UI thread. Passing 0 as the label should instead leave the current text as it is.

In the default mode, run casts the target to TicketConfirmFragment and takes confirmHolder.format as a Button. If that button exists, it sets firstValue as the background and then always calls setText with secondValue as a string resource id. So every restyle also relabels the button. The only caller of this mode passes both a drawable and a label with mode 3, so today it always wants both. A caller that only wants a new background, for example to show a pressed or busy look while keeping "Confirm", cannot express that. The natural value for "no label" is 0, and TextView.setText(int) resolves the id through Resources, which throws NotFoundException for 0. Because this runs through runOnUiThread, that exception would end up on the UI thread.

I want to treat secondValue == 0 as "keep the current text" in the default mode only. That needs no extra constructor argument and no new mode number. Every other mode other than 0, 1 and 2 already falls through to the default branch, so a new mode number would change what those values do. Resource ids are never 0, so this sentinel cannot clash with a real label. I am leaving firstValue alone, because setBackgroundResource(0) is a meaningful call that clears the background.

Modes 0 and 1 use secondValue as the unselected drawable, and mode 2 hands it to the dialog. Neither changes, so the guard goes only into the default branch. I can also use the local button for setText instead of repeating the cast, since it is the same object. The field comment on secondValue has to say what 0 means in the default mode. The header comment still holds as written.

Take (res, label, 3) from the existing caller: the background becomes res and the text becomes label, both before and after this change. Now take (res, 0, 3): today the background changes and then setText(0) throws. With the change, the background changes and the button keeps whatever text it showed. A test should cover both calls, and should check that a null format still does nothing.

@@ -25,7 +25,8 @@
    public final int firstValue;
    /**
     * Drawable for the unselected controls in modes 0 and 1, passed on to the dialog in mode 2, and
-    * a string resource id for the button text in the default mode.
+    * a string resource id for the button text in the default mode, where 0 leaves the current text
+    * in place and only the background changes.
     */
    public final int secondValue;
 
@@ -69,7 +70,11 @@
             Button button = (Button)((TicketConfirmFragment)this.target).confirmHolder.format;
             if (button != null) {
                button.setBackgroundResource(this.firstValue);
-               ((Button)((TicketConfirmFragment)this.target).confirmHolder.format).setText(this.secondValue);
+               // A secondValue of 0 restyles the button but keeps the label it shows now, since 0 is
+               // never a valid string resource id and setText would throw for it.
+               if (this.secondValue != 0) {
+                  button.setText(this.secondValue);
+               }
             }
       }
    }
